The tests for required members check very little. Only a recommendation without its arn is checked against the full message. A nested counts block that lacks two of its counts only has to fail somehow. A model could stop enforcing any other required member, or blame the wrong one, and the tests would still pass.

Please cover every required member of the organization recommendation and each of its resource counts, with the exact member named in the refusal. Copies should be held to the same rule, and leaving out the optional members should be shown to work.

The present test missingRequiredFieldIsRefused makes two checks. It builds a recommendation with arn set to null and compares the whole message, "A non-null value must be provided for arn". It then runs resourcesAggregates again with only okCount = 1 and expects some IllegalArgumentException, without looking at its message. The other required members of OrganizationRecommendation are never cleared here, so nothing in this test notices if one of them stops being enforced.

The nested check is weaker than it looks. With okCount = 1 alone, both errorCount and warningCount are missing, and either of them is enough to cause the exception. If the model stopped checking errorCount, the missing warningCount would still make the build throw, and the test would stay green. The reverse holds as well. A missing okCount is not covered at all, because okCount is the one count that the block sets.

The remedy is to leave out exactly one member at a time and to compare the message with that member's name. The helper recommendation suits this well, because it fills in everything first and runs the caller's block last. A block such as { status = null } therefore produces a builder in which only status is missing. That case is not tried today. With the new test it must throw with "A non-null value must be provided for status", and a message that names any other member fails the comparison.

For the counts I use the same idea inside the nested block. The block { okCount = 2; warningCount = 3 } must be refused with "A non-null value must be provided for errorCount", and two similar blocks cover okCount and warningCount. These cases also sharpen the point about carrying values over. The helper has already set errorCount = 1 in its own block, so if the second block started from the earlier counts, nothing would be missing and nothing would throw. I keep the existing okCount = 1 check beside them. It leaves out two counts, and I don't want to fix which of the two is reported first, so it still asserts only the exception type.

Each case needs the same pair of assertions, so I put them into a small private function, assertRefused, which takes the member name and the code to run. Its assertFailsWith call also gets a message containing the member name. Without that, a member that is wrongly accepted would give a failure that does not say which member was meant. I considered a map from names to builder blocks with a loop over it. That needs an explicit function type with a receiver for the blocks, and a failure would point at the loop instead of at the case. Plain calls, one per member, are easier to read. The cost is that the first failing call ends the test method, which I accept because the message says where it stopped.

Copies deserve the same rule. The existing test shows that a copy without a block equals the original and that a copy can change updateReason, but it never tries to remove something required through copy. I add one case that clears name and one that runs resourcesAggregates without okCount, both through value.copy. Afterwards I compare value with a freshly built recommendation, so that a refused copy is also shown to leave its source untouched.

The opposite direction needs a test too, because a model that refuses every null would pass all the refusal cases. I clear pillarSpecificAggregates and updateReason together and expect the build to succeed with both members null. The id "o1" and the three counts must still be there. The existing nested-builder test reads pillarSpecificAggregates through a safe call, which suggests that this member is nullable. For updateReason I rely on it being optional in the service model, which is probably so.

The list of required members is the main assumption. I take arn, description, id, name, pillars, resourcesAggregates, source, status and type as required. Of these, only arn is confirmed by the present assertion on the message. The rest probably follow the same pattern and the same wording, since the models appear to share one style of check, but that still has to be checked against the model class when the tests run. If one of them turned out to be optional, its case would fail with its name in the text, which makes the correction simple.

Little else has to change. The new optional case needs an import of assertNull. The header comment lists what the file covers, so it should now say that each required member is refused by name and that the optional members may be absent. The defaults in recommendation stay as they are, so the tests that already build on it get the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests the model classes built through their DSL builders. It covers nested builder blocks, copy,
- * value equality and hashCode, toString contents, refusal of a missing required member, and
+ * value equality and hashCode, toString contents, refusal of each missing required member by name,
+ * in new values and in copies, building without the optional members, and
  * redaction in toString. The helper recommendation sets every required member of an
  * OrganizationRecommendation and runs the caller's block last. A test can therefore change or
  * clear one member by assigning it in that block.
@@ -12,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ModelDslTest {
@@ -27,6 +29,13 @@
         block()
     }
 
+    // Runs build and checks that it is refused with a message that names exactly this member. If
+    // build succeeds instead, the failure text says which member was wrongly left out.
+    private fun assertRefused(member: String, build: () -> Unit) {
+        val e = assertFailsWith<IllegalArgumentException>("building without $member must be refused") { build() }
+        assertEquals("A non-null value must be provided for $member", e.message)
+    }
+
     @Test
     fun organizationRecommendationWithNestedBuilders() {
         val value = recommendation()
@@ -36,6 +45,11 @@
         // member it assigns.
         assertEquals(value, value.copy())
         assertEquals("b", value.copy { updateReason = "b" }.updateReason)
+        // A copy may not lose a required member either, not even in a nested block, and a refused
+        // copy leaves the value it was made from as it was.
+        assertRefused("name") { value.copy { name = null } }
+        assertRefused("okCount") { value.copy { resourcesAggregates { errorCount = 1; warningCount = 3 } } }
+        assertEquals(recommendation(), value)
     }
 
     @Test
@@ -61,12 +75,37 @@
 
     @Test
     fun missingRequiredFieldIsRefused() {
-        val e = assertFailsWith<IllegalArgumentException> { recommendation { arn = null } }
-        // The message names the missing member exactly.
-        assertEquals("A non-null value must be provided for arn", e.message)
-        // Running resourcesAggregates again with only okCount must throw, so the counts set by the
-        // helper's earlier block are not carried into the new block.
+        // Only one member is cleared at a time, so the message must name that member.
+        assertRefused("arn") { recommendation { arn = null } }
+        assertRefused("description") { recommendation { description = null } }
+        assertRefused("id") { recommendation { id = null } }
+        assertRefused("name") { recommendation { name = null } }
+        assertRefused("pillars") { recommendation { pillars = null } }
+        assertRefused("resourcesAggregates") { recommendation { resourcesAggregates = null } }
+        assertRefused("source") { recommendation { source = null } }
+        assertRefused("status") { recommendation { status = null } }
+        assertRefused("type") { recommendation { type = null } }
+    }
+
+    @Test
+    fun missingCountInNestedBlockIsRefused() {
+        // Running resourcesAggregates again without one of the counts must throw, so the counts set
+        // by the helper's earlier block are not carried into the new block.
+        assertRefused("errorCount") { recommendation { resourcesAggregates { okCount = 2; warningCount = 3 } } }
+        assertRefused("okCount") { recommendation { resourcesAggregates { errorCount = 1; warningCount = 3 } } }
+        assertRefused("warningCount") { recommendation { resourcesAggregates { errorCount = 1; okCount = 2 } } }
+        // Two counts are missing here, and which of them is named first is left open.
         assertFailsWith<IllegalArgumentException> { recommendation { resourcesAggregates { okCount = 1 } } }
+    }
+
+    @Test
+    fun optionalMembersMayBeLeftOut() {
+        val value = recommendation { pillarSpecificAggregates = null; updateReason = null }
+        assertNull(value.pillarSpecificAggregates)
+        assertNull(value.updateReason)
+        // Clearing the optional members does not disturb the required ones.
+        assertEquals("o1", value.id)
+        assertEquals(RecommendationResourcesAggregates { errorCount = 1; okCount = 2; warningCount = 3 }, value.resourcesAggregates)
     }
 
     @Test
